When a student replaces an answer on a test that has already been scored, the loaded test keeps reporting the old total score, although that total was given for different answers. A screen reading it then shows a mark that does not belong to what the student has entered. Once any answer differs from the loaded one, the total score should read as null, the same as a test with no score, and it should come back if the loaded answers are restored. A freshly loaded test, the full marks and the per-question score must read as they do now.

The tree is a read-only picture of a test with one exception: setStuAnswer lets the client overwrite the answer on a question after loading. Today that method is a bare assignment, and getTotalScore is a bare return of the loaded field. Neither knows about the other, so the answer can move while the total stands still. That is the whole bug: the object can hold answers and a total that were never true together.

The total is text that arrives with the test and is probably worked out on the server from the answers it had at that time. Nothing in the client can recompute it, since the marks are plain strings and any right-or-wrong check happens elsewhere. So the only honest thing the object can do, once an answer differs, is to stop presenting the loaded total as current. I want getTotalScore to return null in that state.

Null is a value that readers of this getter should already cope with. The activity that shows a test passes getTotalScore through TextUtils.isEmpty right after the response arrives, so an absent total is a known case there. It also reads the total before any answer could have been replaced on that response, so it gets what it gets today. A screen that concatenates the total with a unit later, after recording an answer, would print the word null, and I should look for such a place before merging.

The simplest version would clear totalScore from inside the setter. It does not work here, because a question has no link to the result that holds it, and adding a back reference would need somebody to wire it up after loading. It would also destroy the number for good, even if the student taps another option and then goes back. Asking the questions at the moment the total is read avoids both problems.

To answer that question, each JxTestListBean has to remember what it was loaded with. The fields are most likely filled by reflection from the response and not through the setter, so I cannot capture the value at load time. I can capture it at the first setStuAnswer call, because until then stuAnswer still holds the loaded value. Later calls must not touch the remembered value, otherwise the second replacement would compare against the first one.

A null loaded answer is legitimate: it is a question nobody has answered. So null in the remembered field cannot double as the sign that nothing has been captured yet. I use a separate flag, answerSet, next to loadedAnswer. Both are transient, because they are bookkeeping and not part of the test; the usual JSON converters skip transient fields in both directions, so what is read from or sent to the server should keep its shape.

The comparison itself needs one piece of care. An unanswered question can be held as null or as empty text, and a screen that lets a student clear a choice may well write the empty form over a null. That is not a different answer, so isAnswerChanged treats null and empty as the same. For a question that did have an answer, plain equals is enough, and clearing it counts as a change since the total included whatever that answer was worth.

I do not try to be clever about the format of the text. If a multiple-choice answer can be written in two orders, the two spellings count as different here, and the total disappears. That errs towards hiding a mark that is still right, which is milder than showing one that is wrong, and guessing at separators or ordering in a data class would be worse than either.

Take a test loaded with totalScore "85" and a question whose stuAnswer is "A". The client calls setStuAnswer with "B". Under the present lines getTotalScore still returns "85", as if "B" had earned it. Under the new ones the question remembers "A", finds that "B" differs, and getTotalScore returns null. If the client then sets "A" again, the present lines return "85" as they always do, and the new ones return "85" as well, because the loaded field itself was never altered.

Now take a question loaded with a null stuAnswer, again under a total of "85", and a call of setStuAnswer with empty text. Today the total is "85", and it stays "85" with the new lines, because both forms mean unanswered. If the call passes "C" instead, today still gives "85" while the new getter gives null: the student has now answered something that the total does not cover.

getTotalScore now walks the question list, which brings in the one case the neighbouring comment already states: the list stays null when absent. Reading the total of such a test works today and must keep working, so a missing list simply means no changed answer. I skip a null entry in the list for the same reason; a getter that used to be a plain return must not start throwing. The walk costs little, as a classroom test has few questions and the loop stops at the first difference.

The per-question score is the neighbour I leave alone. Its comment calls it the score for this one question, and that does not settle whether it is the mark earned or the mark the question is worth. If it is the latter, hiding it after a new answer would blank out a perfectly valid number. I say in the comment that it is handed out as loaded, so nobody assumes it follows the same rule as the total. The full marks in totalPoints do not depend on answers, so they are untouched too.

Some comments have to move with the behaviour. The opening text says that nothing here checks or compares marks and answers, and that stops being true, so it should name the single comparison that is made and why. The total needs its own remark about when it is withheld, because a reader who sees null from the getter and "85" in the field would otherwise be puzzled. One limit remains: if the tree is written out as text and read back after a change, the bookkeeping is gone and the replaced answer counts as the loaded one. That needs checking only if a screen passes the test on in that way.

A test should build the tree from JSON, since there is no other public way to fill it, and pin down the sequence that matters: the total is unchanged straight after loading, null after one differing answer, still null after a second differing answer, and back to the loaded text after the loaded answer is set again. It should add a case with two questions where only one is restored, which must stay null. Beyond that I want null against empty in both directions, a result with no question list, and getStuAnswer always returning the latest value passed in.

@@ -1,8 +1,9 @@
 /*
  * Models a test as a tree: an envelope, then the test's header, then its questions, then each
  * question's options. Every field is read-only except the student's answer on a question, which
- * the client can overwrite after the tree is loaded. All marks and answers are plain strings, so
- * nothing here checks or compares them.
+ * the client can overwrite after the tree is loaded. All marks and answers are plain strings that
+ * are never parsed here. The one comparison made is between a question's current answer and the
+ * answer it was loaded with, because the total score only stands for the loaded answers.
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Title, remarks, full and scored marks and the questions of the test.
+     * Title, remarks, full and scored marks and the questions of the test. The scored marks are
+     * only handed out while the questions still carry the answers they were loaded with.
      */
     public static class ResultBean {
 
@@ -36,6 +38,10 @@
          * before any sum or comparison.
          */
         private String totalPoints;
+        /**
+         * The total as loaded. It is never altered here, but getTotalScore withholds it while any
+         * question holds a different answer from the one this total was given for.
+         */
         private String totalScore;
         /**
          * Stays null when absent, so a caller must check it before iterating.
@@ -54,8 +60,30 @@
             return totalPoints;
         }
 
+        /**
+         * Returns the loaded total, or null while at least one answer differs from the loaded one.
+         * Setting the loaded answers again brings the total back.
+         */
         public String getTotalScore() {
+            if (hasChangedAnswer()) {
+                return null;
+            }
             return totalScore;
+        }
+
+        /**
+         * A test without a question list has no answer that could have changed.
+         */
+        private boolean hasChangedAnswer() {
+            if (jxTestList == null) {
+                return false;
+            }
+            for (JxTestListBean question : jxTestList) {
+                if (question != null && question.isAnswerChanged()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<JxTestListBean> getJxTestList() {
@@ -81,7 +109,16 @@
              */
             private String stuAnswer;
             /**
+             * The answer held before the first call of setStuAnswer. It may rightly be null, so
+             * answerSet tells whether it has been filled. Both are transient because they are not
+             * part of the test itself.
+             */
+            private transient String loadedAnswer;
+            private transient boolean answerSet;
+            /**
              * This is the score for this one question, separate from the test-level totals above.
+             * Unlike the total score it is always handed out as loaded, even after stuAnswer has
+             * been replaced.
              */
             private String score;
             private String analysis;
@@ -111,8 +148,34 @@
                 return stuAnswer;
             }
 
+            /**
+             * Records or replaces the answer. While it differs from the loaded answer, the test
+             * reports no total score.
+             */
             public void setStuAnswer(String stuAnswer) {
+                if (!answerSet) {
+                    loadedAnswer = this.stuAnswer;
+                    answerSet = true;
+                }
                 this.stuAnswer = stuAnswer;
+            }
+
+            /**
+             * Null and empty text both mean unanswered, so going from one to the other is no
+             * change.
+             */
+            private boolean isAnswerChanged() {
+                if (!answerSet) {
+                    return false;
+                }
+                if (isUnanswered(loadedAnswer)) {
+                    return !isUnanswered(stuAnswer);
+                }
+                return !loadedAnswer.equals(stuAnswer);
+            }
+
+            private static boolean isUnanswered(String answer) {
+                return answer == null || answer.isEmpty();
             }
 
             public String getScore() {
